An interstitial ad can be shown more than once. Once an ad has loaded, every later call to show it hands the same, already-used ad back to the SDK, because nothing records that it was shown. Closing is also unreliable. The page-dismiss callback tells our listener the ad closed, but the SDK's own "closed" callback only logs. If only that callback arrives, the listener never learns the ad went away.

Each loaded interstitial should be shown at most once. The controller should be able to say whether its current ad can still be shown. Every shown ad should report its close exactly once, whichever SDK close callback arrives first.

Today the controller keeps a single `interstitialAd` reference and a single `adInteractionListener`. `showAd` only checks that the ad and the activity are non-null, builds a `KsVideoPlayConfig`, attaches the listener and calls `showInterstitialAd`. Nothing marks the ad as used afterwards. A second call to `showAd` with the same loaded ad passes the same guard and asks the SDK to display an ad that has already been consumed. For an interstitial, which is a one-shot creative, that is wrong. The class also reports `isCacheable()` as true, so the loaded instance is expected to live for a while and be shown later. That makes it more likely that someone asks it to show twice.

The close path has a related gap. The anonymous `KsInterstitialAd.AdInteractionListener` built in `onInterstitialAdLoad` forwards `onAdClosed` to our `AdListener6` only from `onPageDismiss`. The SDK's own `onAdClosed` callback just writes a log line. If the SDK delivers `onAdClosed` without a following `onPageDismiss`, our listener never hears that the ad closed, and whatever waits on that signal stays stuck. Nothing guards against double notification either, since close reporting happens from one place only.

The clean fix is a small lifecycle for the loaded ad. I add a private enum `ShowState` with `EMPTY`, `READY`, `SHOWING` and `FINISHED`, held in a volatile field that starts at `EMPTY`. The state follows the ad reference, so the natural place to set it is the existing static `setInterstitialAd` accessor. Assigning a non-null ad moves the state to `READY`, and assigning null moves it back to `EMPTY`. Every path that installs an ad goes through that accessor today, and any subclass that uses it gets consistent state without extra work. One such subclass is probably the simple loader that extends this controller. Putting the transition in `onInterstitialAdLoad` instead would leave that accessor able to install an ad the controller then refuses to show.

In `showAd` I keep the existing null guard exactly as it is. After it comes a second check: if the state is not `READY`, the method logs the current state through `LogUtils.logInfo` with `debugTag` and `logTag2` and returns without touching the SDK. Just before `showInterstitialAd` the state becomes `SHOWING`. I set it before the call rather than after, because the SDK may call back into the listener synchronously. If `showInterstitialAd` throws a `RuntimeException`, the ad was never displayed. In that case the state goes back to `READY` and the exception is rethrown unchanged, so callers see exactly the failure they see today.

For the close reporting I replace the anonymous listener with a named private inner class, `InterstitialInteractionCallback`. I chose a named class over patching the anonymous one because the callback now needs its own state. It needs the ad it was created for and a per-ad "close already reported" flag. Keeping that flag per callback instead of on the controller means a freshly loaded ad starts clean, with no reset logic in the load path. The load path just creates the callback with the newly installed ad and hands it to `setAdInteractionListener2`, as before.

Inside the callback, both `onAdClosed` and `onPageDismiss` keep their log lines and then call one helper. If the callback's ad is still the controller's current ad, the helper moves the state to `FINISHED`. It then forwards `onAdClosed` to the `AdListener6` once, and only once, using the same null check on the listener as before. The other callbacks keep their current behaviour verbatim. Clicks are forwarded to `onAdClicked`, show calls `getAdId()` on the listener as it does today, skip forwards to `onSkippedVideo`, and the video callbacks only log. I keep calling the existing static accessors (`getAdPositionIdCopy5`, `getAdListenerCopy2` and so on) from the inner class. They remain public and may be used elsewhere, so none of them are removed, even those whose only in-file caller moves.

The ownership check matters when a newer ad is loaded while an older one is still on screen. The older callback still reports its close to our listener, because from the listener's point of view a visible ad did go away. It does not mark the newly loaded `READY` ad as `FINISHED`. Without that check, finishing the old page would silently block the fresh ad from ever being shown.

I also add a public `isShowable()` method that is true only when an ad is installed and the state is `READY`. It is the question callers otherwise have to answer by trying `showAd` and observing nothing. I leave `isCacheable()` alone. It describes whether this ad type supports caching at all, and the caching layer above probably queries it independently of any particular ad instance.

Take one concrete sequence: an ad A loads, `showAd` is called, and then `showAd` is called again. Under the present lines both calls reach `showInterstitialAd(activity, config)` on A. Under the new lines the first call sets the state to `SHOWING` and shows A. The second call finds `SHOWING`, logs the state and returns, and the SDK is asked to show A exactly once.

The close sequence has two cases. If the SDK fires `onAdClosed` and then `onPageDismiss`, our listener today receives one `onAdClosed`, coming from `onPageDismiss`. With the new code it also receives exactly one, but it arrives on the first callback, and the second is suppressed by the per-ad flag. If the SDK fires only `onAdClosed`, today the listener receives nothing. With the new code it receives one `onAdClosed`. This earlier timing in the first case and the new close in the second are the behavioural changes a listener can notice, and they are the point of the task.

Several edge cases need care. `activity == null` still returns silently before any state check, as today. A failed load in `onError` or an empty list in `onInterstitialAdLoad` never calls `setInterstitialAd`. So a previously `READY` ad stays showable, matching what the present code would do with the old reference. `getAdInfo` is untouched and still reads the current ad, even after it has finished, so any reporting that inspects ad info after close keeps working. Callbacks arrive on the main thread, and `showAd` is called there too. The volatile field is enough to keep a load finishing on another thread from being hidden behind a stale value.

The new log text in `showAd` is a plain literal. It only needs to be readable diagnostics and should not depend on any encoded value. No new imports are needed, because the enum and the callback class are nested in the controller and use only types it already imports.

A test should pin down several behaviours. A second `showAd` after a successful show does not call `showInterstitialAd` again. An exception from `showInterstitialAd` leaves the ad showable. `onAdClosed` followed by `onPageDismiss` yields exactly one listener `onAdClosed`, and `onAdClosed` alone also yields exactly one. A close from a callback whose ad has been replaced reports the close but leaves `isShowable()` true for the new ad. `setInterstitialAd` with null makes `isShowable()` false.

@@ -20,6 +20,7 @@
     public String logTag2;
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener adInteractionListener;
+    private volatile ShowState showState = ShowState.EMPTY;
 
     public KsInterstitialAdController(Context context, AdWrapper adWrapper, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener6 adListener, AdContainer adTemplate, String str) {
         super(context, adWrapper, positionConfigItem, adListener, adTemplate, str);
@@ -31,9 +32,20 @@
         return true;
     }
 
+    /**
+     * Whether the currently loaded interstitial can still be shown. An interstitial is shown at most once.
+     */
+    public boolean isShowable() {
+        return this.interstitialAd != null && this.showState == ShowState.READY;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (this.interstitialAd == null || activity == null) {
+            return;
+        }
+        if (this.showState != ShowState.READY) {
+            LogUtils.logInfo(this.debugTag, this.logTag2 + "interstitial ad is not showable, state: " + this.showState);
             return;
         }
         LogUtils.logDebug(this.debugTag, StringDecoder.decrypt("") + getSlotId());
@@ -43,7 +55,14 @@
         if (i != 0) {
             ksVideoPlayConfigBuild.setVideoSoundEnable(i != 1);
         }
-        this.interstitialAd.showInterstitialAd(activity, ksVideoPlayConfigBuild);
+        this.showState = ShowState.SHOWING;
+        try {
+            this.interstitialAd.showInterstitialAd(activity, ksVideoPlayConfigBuild);
+        } catch (RuntimeException e) {
+            // The ad was never displayed, so it stays available for another attempt
+            this.showState = ShowState.READY;
+            throw e;
+        }
     }
 
     @Override
@@ -92,63 +111,7 @@
                 }
                 setInterstitialAd(KsInterstitialAdController.this, list.get(0));
                 reportExtras(getInterstitialAd(KsInterstitialAdController.this).getMediaExtraInfo());
-                setAdInteractionListener2(KsInterstitialAdController.this, new KsInterstitialAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        LogUtils.logInfo(getAdPositionIdCopy5(KsInterstitialAdController.this), KsInterstitialAdController.this.logTag2 + StringDecoder.decrypt(""));
-                        if (getAdListener(KsInterstitialAdController.this) == null) {
-                            return;
-                        }
-                        getAdListenerCopy2(KsInterstitialAdController.this).onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logInfo(getAdPositionIdCopy3(KsInterstitialAdController.this), KsInterstitialAdController.this.logTag2 + StringDecoder.decrypt(""));
-                        if (getAdListenerCopy8(KsInterstitialAdController.this) == null) {
-                            return;
-                        }
-                        getAdListenerCopy5(KsInterstitialAdController.this).getAdId();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        LogUtils.logInfo(getAdPositionIdCopy7(KsInterstitialAdController.this), KsInterstitialAdController.this.logTag2 + StringDecoder.decrypt(""));
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        LogUtils.logInfo(getAdPositionId(KsInterstitialAdController.this), KsInterstitialAdController.this.logTag2 + StringDecoder.decrypt(""));
-                        if (getAdListenerCopy6(KsInterstitialAdController.this) == null) {
-                            return;
-                        }
-                        getAdListenerCopy3(KsInterstitialAdController.this).onAdClosed();
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int i, int i2) {
-                        LogUtils.logInfo(getAdPositionIdCopy2(KsInterstitialAdController.this), KsInterstitialAdController.this.logTag2 + StringDecoder.decrypt("") + i + StringDecoder.decrypt("") + i2);
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                        LogUtils.logInfo(getAdPositionIdCopy4(KsInterstitialAdController.this), KsInterstitialAdController.this.logTag2 + StringDecoder.decrypt(""));
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        LogUtils.logInfo(getAdPositionIdCopy(KsInterstitialAdController.this), KsInterstitialAdController.this.logTag2 + StringDecoder.decrypt(""));
-                    }
-
-                    @Override
-                    public void onSkippedAd() {
-                        LogUtils.logInfo(getAdPositionIdRef(KsInterstitialAdController.this), KsInterstitialAdController.this.logTag2 + StringDecoder.decrypt(""));
-                        if (getAdListenerRef(KsInterstitialAdController.this) == null) {
-                            return;
-                        }
-                        getAdListenerCopy7(KsInterstitialAdController.this).onSkippedVideo();
-                    }
-                });
+                setAdInteractionListener2(KsInterstitialAdController.this, new InterstitialInteractionCallback(getInterstitialAd(KsInterstitialAdController.this)));
                 getInterstitialAd(KsInterstitialAdController.this).setAdInteractionListener(getAdInteractionListener(KsInterstitialAdController.this));
                 if (getAdListenerCopy4(KsInterstitialAdController.this) == null) {
                     return;
@@ -248,6 +211,7 @@
 
     public static KsInterstitialAd setInterstitialAd(KsInterstitialAdController ksInterstitialAdController, KsInterstitialAd ksInterstitialAd) {
         ksInterstitialAdController.interstitialAd = ksInterstitialAd;
+        ksInterstitialAdController.showState = ksInterstitialAd != null ? ShowState.READY : ShowState.EMPTY;
         return ksInterstitialAd;
     }
 
@@ -275,4 +239,99 @@
     public static void handleLoadFailureAlt(KsInterstitialAdController ksInterstitialAdController) {
         ksInterstitialAdController.onLoadFailed();
     }
+
+    /**
+     * Lifecycle of the currently loaded interstitial: an ad is shown at most once.
+     */
+    private enum ShowState {
+        EMPTY,
+        READY,
+        SHOWING,
+        FINISHED
+    }
+
+    /**
+     * Interaction callback bound to one loaded interstitial. Reports the close exactly once,
+     * whichever of the SDK close callbacks arrives first.
+     */
+    private final class InterstitialInteractionCallback implements KsInterstitialAd.AdInteractionListener {
+        private final KsInterstitialAd ownerAd;
+        private boolean closeReported;
+
+        InterstitialInteractionCallback(KsInterstitialAd ownerAd) {
+            this.ownerAd = ownerAd;
+        }
+
+        private boolean isCurrentAd() {
+            return this.ownerAd == getInterstitialAd(KsInterstitialAdController.this);
+        }
+
+        private void reportClosedOnce() {
+            if (isCurrentAd()) {
+                KsInterstitialAdController.this.showState = ShowState.FINISHED;
+            }
+            if (this.closeReported) {
+                return;
+            }
+            this.closeReported = true;
+            if (getAdListenerCopy6(KsInterstitialAdController.this) == null) {
+                return;
+            }
+            getAdListenerCopy3(KsInterstitialAdController.this).onAdClosed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            LogUtils.logInfo(getAdPositionIdCopy5(KsInterstitialAdController.this), KsInterstitialAdController.this.logTag2 + StringDecoder.decrypt(""));
+            if (getAdListener(KsInterstitialAdController.this) == null) {
+                return;
+            }
+            getAdListenerCopy2(KsInterstitialAdController.this).onAdClicked();
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtils.logInfo(getAdPositionIdCopy3(KsInterstitialAdController.this), KsInterstitialAdController.this.logTag2 + StringDecoder.decrypt(""));
+            if (getAdListenerCopy8(KsInterstitialAdController.this) == null) {
+                return;
+            }
+            getAdListenerCopy5(KsInterstitialAdController.this).getAdId();
+        }
+
+        @Override
+        public void onAdClosed() {
+            LogUtils.logInfo(getAdPositionIdCopy7(KsInterstitialAdController.this), KsInterstitialAdController.this.logTag2 + StringDecoder.decrypt(""));
+            reportClosedOnce();
+        }
+
+        @Override
+        public void onPageDismiss() {
+            LogUtils.logInfo(getAdPositionId(KsInterstitialAdController.this), KsInterstitialAdController.this.logTag2 + StringDecoder.decrypt(""));
+            reportClosedOnce();
+        }
+
+        @Override
+        public void onVideoPlayError(int i, int i2) {
+            LogUtils.logInfo(getAdPositionIdCopy2(KsInterstitialAdController.this), KsInterstitialAdController.this.logTag2 + StringDecoder.decrypt("") + i + StringDecoder.decrypt("") + i2);
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            LogUtils.logInfo(getAdPositionIdCopy4(KsInterstitialAdController.this), KsInterstitialAdController.this.logTag2 + StringDecoder.decrypt(""));
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            LogUtils.logInfo(getAdPositionIdCopy(KsInterstitialAdController.this), KsInterstitialAdController.this.logTag2 + StringDecoder.decrypt(""));
+        }
+
+        @Override
+        public void onSkippedAd() {
+            LogUtils.logInfo(getAdPositionIdRef(KsInterstitialAdController.this), KsInterstitialAdController.this.logTag2 + StringDecoder.decrypt(""));
+            if (getAdListenerRef(KsInterstitialAdController.this) == null) {
+                return;
+            }
+            getAdListenerCopy7(KsInterstitialAdController.this).onSkippedVideo();
+        }
+    }
 }
